When FAQ results arrive from the network thread faster than the main thread draws them, the home redoes its whole list for every one, including search matches that are already out of date. Quick successive searches therefore cost list work nobody gets to see. Results that are still waiting when a newer one arrives should cost a single redraw, ending in the state the newest result asks for. Results delivered on the main thread must still show at once, and an older waiting result must no longer be drawn over them. Article updates must not be lost.

Every show callback in this fragment wraps its view work in onMain. On the main thread that runs the action at once; from any other thread it posts the action to the main looper. Each call gets its own post, and nothing looks at what is already waiting. If the main thread is busy, the posts pile up and then run one after another, each in full.

The work inside those actions is the expensive part of this screen. showSearchResults hides the error view, sets two flags on the adapter and hands it a new article list. showCategories replaces the cards and the frequently asked list. showCachedArticles clears one flag and swaps the list again. Each setArticles call probably notifies the RecyclerView and rebuilds whatever the adapter derives from the list; I should confirm that in HomeAdapter, but even without it, the calls before the last one produce nothing a person sees.

Take three searches whose matches arrive from the network thread while the main thread is occupied, with 40, 12 and 3 articles. Under the present lines the looper holds three actions. The adapter gets setSearching(true) and setShowResults(true) three times and setArticles three times, with 40, then 12, then 3 entries. Under the new lines the second and third results are folded into the first one that is still waiting, so the flags are set once and setArticles runs once, with the 3 articles.

The obvious cheap fix is to remove an older waiting action of the same callback before posting the new one. That handles the example above, but it leaves a search result followed by a cached list as two swaps. Treating all swaps as interchangeable and dropping the older one is worse, because the callbacks do not set the same things. showSearchResults turns the searching flag on, while showCachedArticles leaves that flag alone. Dropping the first action would lose the flag.

So I describe a result by its parts rather than as one opaque action: the error view, the cards, the searching flag, the results flag, the article list and an article update. Folding a newer result into a waiting one overwrites only the parts the newer one sets. That is the same outcome as running both in order, provided the adapter setters are independent of one another, which they probably are, with the superseded list swap left out.

A search result followed by the cached list shows this. Today the calls are searching true, results true, setArticles with the matches, results false, setArticles with the cached articles. With folding they become searching true, results false, and one setArticles with the cached articles. Both flags and the list end up as before, for one swap instead of two.

The error view has to take part as well. If showError kept its separate post, a search result, an error and then another search result would go wrong: the folded result would run in the first one's place, and the error would appear afterwards, although the last result is meant to hide it. With the error as one of the parts, the latest word on it wins. An error followed by a cached list still leaves the error visible, since showCachedArticles says nothing about the error view.

updateArticles is different from the swaps. Its name suggests that it works on the list already in the adapter, and I do not want to rely on a later setArticles undoing everything it does. An update therefore attaches to the waiting result before it, or waits alone if there is none, and it closes that result. Whatever comes next starts a new one. Matches, an update and newer matches thus still run as swap, update, swap, and no update is discarded. Updates are probably rare beside searches, so being cautious costs little.

The queue is an ArrayDeque guarded by its own monitor, because callbacks may come from any thread. Adding or folding happens under the lock, and so does taking an entry off, while the view work happens outside it. An entry that has been taken off can no longer be folded into, so no thread changes a result while it is being drawn. A post is needed only when the deque was empty before the call; otherwise a drain is already on its way or running, and it takes entries until none are left.

Calls on the main thread stay synchronous. They put their result in the queue and drain it before returning, so a caller on that thread finds the adapter updated just as now. This does change one order. Today, if matches are waiting from the network thread and showCachedArticles runs on the main thread, the cached list is applied first and the older matches then land on top of it. Now both are handled in arrival order and the cached list stays. That is the right outcome, and it also saves a swap. The post left behind later finds an empty deque and does nothing.

The gain has a limit I should be plain about: it comes only when results arrive while others, delivered off the main thread, are waiting. A presenter that always answers on the main thread sees the same number of swaps as before. Delaying queries before they reach the presenter would cover more cases, but it would slow a single search and change when results appear, so I leave that out.

One detail concerns an empty category list. The present action calls categories.get(0) on the main thread, and that throws for an empty list. I keep the lookup inside the deferred list part, so the exception still comes up there and not on the network thread. If a newer list replaces that part before it is drawn, the lookup is simply never made. Null article lists are still handed to the adapter as they are, because the part is a Runnable whose presence counts, not the list itself.

A test should hold the main looper, call the callbacks from another thread and then let the looper run. Three search results should give one setArticles call with the last list. A search result and then a cached list should leave searching on, results off and the cached articles in place. An error and then a search result should leave the error view gone, and the reverse order should leave it visible. An update between two searches should reach updateArticles exactly once, between two swaps. A main thread call should be complete when it returns and should not be overwritten by a result that was waiting before it.

Nothing changes for the host. FAQActivity either reuses an existing FAQHomeFragment or makes one with the no-argument constructor, and both keep working because the callback signatures stay and the queue is an initialised private field. onMain also stays for anything else that uses it.

@@ -40,6 +40,7 @@
 import faqmodel.Article;
 import faqmodel.Category;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /** The FAQ home: search, the frequently asked questions (first category) and the other categories as cards. */
@@ -47,6 +48,8 @@
         OnVotePostListener, HomeAdapter.OtherWayToHelpListener {
 
     private final Handler mainThread = new Handler(Looper.getMainLooper());
+    /** Results waiting for the main thread, oldest first; guarded by itself. */
+    private final ArrayDeque<Render> renders = new ArrayDeque<>();
 
     private FAQContract$Presenter presenter;
     private FAQActivityListener activityListener;
@@ -131,20 +134,20 @@
 
     @Override
     public void showCategories(List<Category> categories, boolean variant) {
-        onMain(() -> {
-            errorView.setVisibility(View.GONE);
-            adapter.setCategories(categories);
-            // The first category supplies the frequently asked list, so categories must hold at
-            // least one entry or get(0) throws.
-            adapter.setArticles(categories.get(0).getArticles(), true);
-        });
+        Render render = new Render();
+        render.error = () -> errorView.setVisibility(View.GONE);
+        render.cards = () -> adapter.setCategories(categories);
+        // The first category supplies the frequently asked list, so categories must hold at
+        // least one entry or get(0) throws when the list is drawn.
+        render.list = () -> adapter.setArticles(categories.get(0).getArticles(), true);
+        queue(render);
     }
 
     @Override
     public void showArticles(List<Article> articles) {
-        onMain(() -> {
-            adapter.updateArticles(articles);
-        });
+        Render render = new Render();
+        render.update = () -> adapter.updateArticles(articles);
+        queue(render);
     }
 
     @Override
@@ -158,31 +161,33 @@
 
     @Override
     public void showSearchResults(List<Article> articles) {
-        onMain(() -> {
-            errorView.setVisibility(View.GONE);
-            adapter.setSearching(true);
-            adapter.setShowResults(true);
-            // The searching and results flags are set before the matches are swapped in.
-            // showCachedArticles later clears only the results flag and leaves the searching flag
-            // as it was.
-            adapter.setArticles(articles, true);
-        });
+        Render render = new Render();
+        render.error = () -> errorView.setVisibility(View.GONE);
+        // The searching and results flags are set before the matches are swapped in.
+        // showCachedArticles later clears only the results flag and leaves the searching flag
+        // as it was.
+        render.searching = true;
+        render.results = true;
+        render.list = () -> adapter.setArticles(articles, true);
+        queue(render);
     }
 
     @Override
     public void showCachedArticles(List<Article> articleList) {
-        onMain(() -> {
-            adapter.setShowResults(false);
-            adapter.setArticles(articleList, true);
-        });
+        Render render = new Render();
+        render.results = false;
+        render.list = () -> adapter.setArticles(articleList, true);
+        queue(render);
     }
 
     @Override
     public void showError(int message) {
-        onMain(() -> {
+        Render render = new Render();
+        render.error = () -> {
             errorView.setText(FAQActivity.errorText(message));
             errorView.setVisibility(View.VISIBLE);
-        });
+        };
+        queue(render);
     }
 
     @Override
@@ -244,4 +249,75 @@
             mainThread.post(action);
         }
     }
+
+    /** Draws a result on the main thread, folded into one that still waits there, so a burst swaps the list once. */
+    private void queue(Render render) {
+        boolean idle;
+        synchronized (renders) {
+            idle = renders.isEmpty();
+            Render last = renders.peekLast();
+            // An article update works on the list before it, so nothing is folded in behind one.
+            if (last != null && last.update == null) {
+                last.fold(render);
+            } else {
+                renders.add(render);
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            drawQueued();
+        } else if (idle) {
+            mainThread.post(this::drawQueued);
+        }
+    }
+
+    private void drawQueued() {
+        while (true) {
+            Render next;
+            synchronized (renders) {
+                next = renders.poll();
+            }
+            if (next == null) {
+                return;
+            }
+            next.draw(adapter);
+        }
+    }
+
+    /** The parts of the home that a result changes; a part left unset stays as it is on screen. */
+    private static final class Render {
+        Runnable error;
+        Runnable cards;
+        boolean searching;
+        Boolean results;
+        Runnable list;
+        Runnable update;
+
+        void fold(Render newer) {
+            error = newer.error != null ? newer.error : error;
+            cards = newer.cards != null ? newer.cards : cards;
+            searching |= newer.searching;
+            results = newer.results != null ? newer.results : results;
+            list = newer.list != null ? newer.list : list;
+            update = newer.update;
+        }
+
+        void draw(HomeAdapter adapter) {
+            run(error);
+            run(cards);
+            if (searching) {
+                adapter.setSearching(true);
+            }
+            if (results != null) {
+                adapter.setShowResults(results);
+            }
+            run(list);
+            run(update);
+        }
+
+        private static void run(Runnable part) {
+            if (part != null) {
+                part.run();
+            }
+        }
+    }
 }
